ConfirmDialog only takes in its message, title and buttons once, when its view is set up. Anything set later is silently lost: a click handler that keeps the dialog open can assign a new message or call rightButton again, yet the screen keeps the old text and the old handler. Changes made to a showing dialog should appear at once. A title, button text or color changed back to null should return to what the layout provides, and a message changed to null should close the dialog. Dialogs configured before showing must look and behave as they do now.

The content of this dialog lives in five mutable properties: message, title, rightOption, middleOption and leftOption. At present they are plain vars, so assigning one only stores a value. The single place that reads them for display is initView, which writes the message to fifthText and calls effect for each button. Once initView has returned, nothing connects the properties to the views any more.

That makes the result depend on timing. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so an assignment made directly after show usually still arrives before initView and works. The same assignment made a moment later is stored and never displayed. The caller gets no exception and no other sign that the value was ignored.

The click contract makes this matter in practice. effectClick dismisses the dialog unless the handler reports that it handled the click, so staying open after a tap is a supported outcome. The natural reason to stay open is to say something new, such as a different message or a different button, and that is exactly what the dialog cannot do today. Callers already pass handlers to middleButton and rightButton, so the pattern is within easy reach.

Take a dialog showing the message "Saving" whose handler sets message to "Saved" and returns true. Under the present code the property holds "Saved" while fifthText still reads "Saving". With the new setters, the assignment stores the value and calls refreshContent, which writes the current properties to the views again, so fifthText reads "Saved" before the handler has even returned.

The tempting shortcut is to call initView again from each setter, but that is wrong for null values. The comment on the options promises that a null text leaves the layout's own text in place, and only a non-null title is written. Both rules assume a freshly inflated view. Suppose the right button is set to "重试" and later replaced by rightButton() with no arguments. Simply binding again would skip the null text and leave "重试" on the button, although that word came from an option that no longer exists.

So I record what the layout supplied before writing anything. LayoutState keeps the text, the text colors and the visibility of one TextView, and initView creates one for the title view and one for each of the three buttons. A refresh restores all four and then applies the current properties. In the example, the button first returns to its layout text, and the null text then correctly leaves it alone. A title that goes from "Warning" to null likewise returns to the layout's visibility, which is probably hidden. The message view needs no such record, because its text is always written.

I refresh everything on any change instead of writing a separate path for each property. There are only five views, the work is trivial, and a single applyContent used by both the first display and later updates means the two cannot drift apart. On the first display nothing is restored, and applyContent performs the same writes in the same order as initView does now, so a dialog configured in advance looks the same.

The setters also run when there are no views, both while a caller configures the dialog and after it has closed. An empty layoutStates list covers both cases, and refreshContent returns immediately when it finds one. The list is filled in initView and emptied at the start of onDismiss, before the base handling and before the callback. A callback that changes the message of a closed dialog therefore still just stores the value and never touches vb. If the same instance is shown again, initView records the layout values of the new views.

Checking the fragment's own view instead of a list was another option, but it answers a slightly different question. It can still be non-null while a dismissal is in progress, when the binding may already be on its way out. Tying the state to initView and onDismiss, which this class already overrides, avoids depending on how the base class orders its cleanup.

A null message needs a decision. initView treats a missing message as a reason to dismiss, and I apply the same rule to a showing dialog, so setting message to null closes it and fires onDismiss as usual. Leaving the old text up would repeat the very mismatch I am fixing, and an empty message box helps nobody. If the handler that does this also returns false, dismiss is called a second time. DialogFragment ignores a repeated dismissal, though I should still check that the base class does not add something of its own there.

One consequence deserves a comment on the properties. Assigning them from a background thread used to be harmless because it had no effect on a showing dialog, but now it reaches the views, so it has to happen on the main thread. Posting the update automatically would hide that and bring back a delay between assignment and display, so I prefer to state the rule. Property names, types and defaults stay as they are, which keeps existing assignments compiling.

Tests should show a dialog, change each property and check the matching view. They should also replace a button that has custom text and color with one that has neither and expect the layout values back, and do the same with a title set to null. A replaced button must run only its new handler on the next click. Finally, a null message must close a showing dialog, and assigning properties before showing or after dismissal must store the value without touching a view.

@@ -1,9 +1,9 @@
 /*
  * Builds a configurable confirmation dialog with a message, an optional title and up to three
- * buttons. Callers set the properties or chain leftButton, middleButton and rightButton before
- * showing, either directly or through the init constructor. initView then copies each ButtonOption
- * onto its view. Dismissal fires the onDismiss callback, which message() uses to build a
- * one-button notice.
+ * buttons. Callers set the properties or chain leftButton, middleButton and rightButton, either
+ * directly or through the init constructor. initView copies each ButtonOption onto its view, and
+ * a property that changes while the dialog is showing is written to the views again. Dismissal
+ * fires the onDismiss callback, which message() uses to build a one-button notice.
  */
 package com.brivaza.gifmaker.dialogs
 
@@ -31,13 +31,38 @@
         }
     ) {
 
+    // Setting any of these five properties updates a showing dialog at once, so while it is
+    // showing they must be set on the main thread.
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
     // By default the right and middle buttons are shown and the left is hidden. A replacement
     // option with null text leaves the layout's own text in place.
     var rightOption: ButtonOption = ButtonOption("确定", true)
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var middleOption: ButtonOption = ButtonOption("取消", true)
+        set(value) {
+            field = value
+            refreshContent()
+        }
     var leftOption: ButtonOption = ButtonOption("取消", false)
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // The layout's own values for the title and the buttons. Empty unless the dialog is showing.
+    private var layoutStates: List<LayoutState> = emptyList()
 
     // Runs init on the instance after the property initializers, so one expression can set the
     // message and the buttons.
@@ -48,6 +73,14 @@
     override fun initView(view: View) {
         // A dialog without a message dismisses itself and skips all view binding.
         message ?: return dismiss()
+        layoutStates = listOf<TextView>(
+            vb.fourthText, vb.buttonLeft, vb.buttonRight, vb.buttonMiddle
+        ).map { LayoutState(it) }
+        applyContent()
+    }
+
+    // Copies the current properties onto the views.
+    private fun applyContent() {
         // Only a non-null title is written and made visible. message() passes an empty string by
         // default, which is non-null, so it still shows the title view.
         title?.let {
@@ -60,8 +93,20 @@
         middleOption.effect(vb.buttonMiddle, this)
     }
 
-    // The base dismissal handling runs first, then the optional onDismiss callback.
+    // Brings a showing dialog in line with its properties; does nothing before or after that.
+    private fun refreshContent() {
+        if (layoutStates.isEmpty()) return
+        // Losing the message closes the dialog, just as never having one does.
+        message ?: return dismiss()
+        // A null title, text or color leaves its view as it is, so earlier values must go first.
+        layoutStates.forEach { it.restore() }
+        applyContent()
+    }
+
+    // The views are let go first, so later property changes no longer touch them. Then the base
+    // dismissal handling runs, followed by the optional onDismiss callback.
     override fun onDismiss(dialog: DialogInterface) {
+        layoutStates = emptyList()
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
@@ -118,7 +163,8 @@
         }
 
         companion object {
-            // Dismisses the dialog unless the click handler reports it handled the click.
+            // Dismisses the dialog unless the click handler reports it handled the click. Such a
+            // handler may change the dialog's message, title and buttons while it stays open.
             @JvmStatic fun effectClick(
                 option: ButtonOption,
                 dialog: ConfirmDialog,
@@ -132,6 +178,19 @@
         }
 
 
+    }
+
+    // Remembers what the layout gave a view, before any property is written to it.
+    private class LayoutState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
     }
 
     companion object {
